When the server sends JSON null for part of a goods evaluation, the app takes it as the word "null". An evaluation the merchant has not answered can carry "null" as its reply, a nickname or a per-grade count can read "null", and a null among the pictures becomes a picture whose address is "null". Treat a null text or count like one the reply leaves out, so it comes back empty, and leave null pictures out of the evaluation. Real text, picture order and numeric fields must stay as they are. Shoppers should never see a reply nobody wrote.

The counts and the texts of an evaluation are all read with a plain optString, and the comment above the counts says that missing ones read as empty strings. That holds for a key that is absent. It does not hold for a key that is present with a JSON null. On Android, org.json represents that null as the JSONObject.NULL object, and optString turns the object into text, so the result is the four-letter string "null" and not the empty one.

The field where this hurts most is businessReply, which comes from the key "reply". An evaluation without an answer from the merchant is an ordinary case, and null is a natural way for a server to express it. With a row such as {"nickname":"Ann","content":"Good","reply":null}, the present lines give businessReply the value "null". A view that shows the reply whenever it is not empty, which is probably how the adapter decides, then shows an answer that nobody wrote. With the new lines the same row gives an empty businessReply, while nickname stays "Ann" and content stays "Good".

The pictures have the same flaw in a slightly different form. Each index of picArr becomes a BaskItem whose image is picArr.optString(j), so ["a.jpg", null, "b.jpg"] gives three items today, with the images "a.jpg", "null" and "b.jpg". An empty image in the middle would be no better, since it still takes up a place for a picture that does not exist. I therefore skip the null entry, which leaves two items, "a.jpg" and "b.jpg", in their order. An entry that is an empty string is a different matter: it is a string the server really sent, so it keeps its item as it does now.

The obvious shortcut is to pass an empty fallback to optString, but that does not help. The fallback is used when there is no value under the key, and on Android the NULL object counts as a value. Comparing the result with the text "null" would work for the bad case, but it would also wipe out a nickname or a comment that really consists of that word. Asking isNull before reading tells the two apart, because it looks at the parsed value and not at its text. It also returns true for an absent key, which then gives the empty string, exactly what optString gives for it today.

I put that check into one small private method, evaluateText, and use it for the five counts and the seven texts of an evaluation. Fixing only the reply would leave the same trap in nickname, attr or good_count, where a null would still come out as a word. The numbers need nothing: optInt already falls back to 0 for a null, so total, per_page, current_page and grade keep their reads. A picArr that is itself null is also fine, because optJSONArray returns a Java null for it and the existing check skips the loop.

The fix reaches further than this request. ShopGoodsEvaluateMyCommentGet builds its rows through evaluateItem as well, so its texts and pictures become clean at the same time, which is what I want. The method keeps its signature, and the fields of Info and of the item keep their names and types, so the activity and the fragment that use this request need no change. They already have to cope with empty strings, since an absent key produces them today, though it is worth checking that the avatar loading treats an empty address sensibly.

Two comments have to follow the behaviour. The one above the counts should say that null reads as empty too, and the one above the picture loop should no longer suggest that every entry gets a BaskItem.

A test should feed evaluateItem a row with a null reply, a row without the key, and a row whose content is the literal string "null", expecting empty, empty and "null". It should also pin the three-entry picture example and a null good_count through parserData. It has to run against Android's own org.json, because the common standalone version of that library returns the fallback for a null, and the reply case would then pass even with the present lines.

@@ -42,12 +42,13 @@
     @Override
     protected Info parserData(JSONObject data) {
         Info info = new Info();
-        // The counts are kept as strings, so missing ones read as empty strings, not 0.
-        info.all_count = data.optString("all_count");
-        info.good_count = data.optString("good_count");
-        info.centre_count = data.optString("centre_count");
-        info.bad_count = data.optString("bad_count");
-        info.img_count = data.optString("img_count");
+        // The counts are kept as strings, so missing ones and JSON nulls read as empty strings,
+        // not 0.
+        info.all_count = evaluateText(data, "all_count");
+        info.good_count = evaluateText(data, "good_count");
+        info.centre_count = evaluateText(data, "centre_count");
+        info.bad_count = evaluateText(data, "bad_count");
+        info.img_count = evaluateText(data, "img_count");
         info.total = data.optInt("total");
         info.per_page = data.optInt("per_page");
         info.current_page = data.optInt("current_page");
@@ -71,27 +72,39 @@
      */
     static EvaluateMoreAdapter.EvaluateItem evaluateItem(JSONObject object) {
         EvaluateMoreAdapter.EvaluateItem item = new EvaluateMoreAdapter.EvaluateItem();
-        item.avatar = object.optString("avatar");
-        item.nickname = object.optString("nickname");
-        item.content = object.optString("content");
-        item.create_time = object.optString("create_time");
-        // The reply field "reply" is stored as businessReply.
-        item.businessReply = object.optString("reply");
+        item.avatar = evaluateText(object, "avatar");
+        item.nickname = evaluateText(object, "nickname");
+        item.content = evaluateText(object, "content");
+        item.create_time = evaluateText(object, "create_time");
+        // The reply field "reply" is stored as businessReply. It is empty when the merchant has
+        // not answered, also when the server sends null for it.
+        item.businessReply = evaluateText(object, "reply");
         // A missing grade reads as 0.
         item.grade = object.optInt("grade");
-        item.attr = object.optString("attr");
-        item.status = object.optString("status");
+        item.attr = evaluateText(object, "attr");
+        item.status = evaluateText(object, "status");
         JSONArray picArr = object.optJSONArray("picArr");
-        // Each picture string becomes its own BaskItem, in reply order. Without a picArr array the
-        // pictures stay empty.
+        // Each picture string becomes its own BaskItem, in reply order; null entries are left out.
+        // Without a picArr array the pictures stay empty.
         if (picArr != null) {
             for (int j = 0; j < picArr.length(); j++) {
+                if (picArr.isNull(j)) {
+                    continue;
+                }
                 BaskAdapter.BaskItem baskItem = new BaskAdapter.BaskItem();
                 baskItem.image = picArr.optString(j);
                 item.picArr.add(baskItem);
             }
         }
         return item;
+    }
+
+    /**
+     * Text of one reply field, empty when the field is missing or null. Android's optString alone
+     * turns a JSON null into the word "null".
+     */
+    private static String evaluateText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     public static class Info {
